The code that builds today's upcoming shows from schedule.json buries the "has this show ended yet" rule four levels deep, inside a day loop and a day check. Pull that rule out so the lookup reads flat, while keeping exactly the same shows in the same order.

When the upcoming-programs API is not configured, getUpcomingFromSchedule builds the list. It walks every day of the week and, for the day whose BasicUtils.getDay number matches Calendar.DAY_OF_WEEK, walks that day's events. An event is kept when getShowTimeEnd compares greater than or equal to the current "HH:mm". The rule that decides what counts as upcoming sits inside two loops and an if. Its comment about 14:05, "15:00" and "14:00" sits just as deep. The outer method mixes two concerns, finding today and filtering out finished shows, and that makes the fixed-width string comparison easy to misread.

I will move the per-day filtering into a small static method. It takes the matching RadioScheduleModel, the formatted time of day, and the list being built, and appends a RadioUpcomingModel for each event that has not ended. The outer loop then only picks today and hands the day over. I pass the model rather than its events collection, so the method iterates day.getEvents() exactly as the current code does and depends on nothing about that collection's type. Returning a fresh list per day is the other obvious option, but I would then have to merge the lists. Appending into the caller's list keeps the current behaviour when the file holds more than one entry for the same weekday: their events still follow one another in file order.

Nothing outside the method changes. deliver still gets the same list, null is still returned when getLocalSchedule yields nothing, and callService and the listener loop are untouched. The comment on the end-time rule moves with the rule and stays accurate. The note that the day match depends on Calendar numbering stays at the day check.

A test should pin the boundary. At 14:05, with today's events ending "14:00", "14:05" and "15:00", both the present lines and the new ones produce the shows for "14:05" and "15:00" in that order and drop the "14:00" one. A weekday entry that does not match today should still contribute nothing, and two entries for today should yield both sets of shows in order.

@@ -127,6 +127,18 @@
         }
     }
 
+    // Appends day's events that have not ended at timeOfDay, in the file's order. Kept when it has
+    // not ended: at 14:05 a show ending at "15:00" stays and one ending at "14:00" is dropped; a
+    // show ending exactly now is still kept.
+    private static void addNotEnded(RadioScheduleModel day, String timeOfDay,
+                                    List<RadioUpcomingModel> upcoming) {
+        for (RadioScheduleEvent event : day.getEvents()) {
+            if (event.getShowTimeEnd().compareTo(timeOfDay) >= 0) {
+                upcoming.add(new RadioUpcomingModel(event.getShowTime(), event.getShowTitle()));
+            }
+        }
+    }
+
     // Today's shows in schedule.json that have not ended yet, the one on air first.
     private List<RadioUpcomingModel> getUpcomingFromSchedule() {
         List<RadioScheduleModel> week = BasicUtils.getLocalSchedule(this);
@@ -142,13 +154,7 @@
             // Works only if BasicUtils.getDay returns Calendar's day numbering for the day names
             // in the file.
             if (BasicUtils.getDay(day.getDay()) == now.get(Calendar.DAY_OF_WEEK)) {
-                for (RadioScheduleEvent event : day.getEvents()) {
-                    // Kept when it has not ended: at 14:05 a show ending at "15:00" stays and one
-                    // ending at "14:00" is dropped; a show ending exactly now is still kept.
-                    if (event.getShowTimeEnd().compareTo(timeOfDay) >= 0) {
-                        upcoming.add(new RadioUpcomingModel(event.getShowTime(), event.getShowTitle()));
-                    }
-                }
+                addNotEnded(day, timeOfDay, upcoming);
             }
         }
         return upcoming;
